The invite page gives no sign of which networks the user has already shared to. After a successful share to Twitter, for example, all five share buttons look exactly as they did before. The user has no easy way to tell where the invite has already gone, and may share to the same network again by accident.

Once a share succeeds, that network's button should look visibly done but stay usable. The mark should last while the user stays on the page, including when the page's view is rebuilt or the screen is recreated. A failed share should leave its button unchanged.

At present the page has five share buttons: `redditView`, `twitterView`, `facebookView`, `googlePlusView` and `instagramView`. Each one sends its click to `onClick`, which logs an analytics event and starts `ShareManager.startShareActivity` with the fragment as listener. The outcome returns through `onShareResult(succeed, target)`. That method turns the target into a channel name. On success it asks the server for a share bonus, and in every case it posts a `Token` with a success or failure message. The only lasting trace of a success is `SocialOffersPreferences.getInstance().disableFollow(target)`, and that runs inside the bonus callback. Nothing on the page itself changes. The message in the `Token` is gone once the snackbar closes, and the buttons keep looking the same.

The fragment already knows which target succeeded. It has that knowledge at the exact moment it matters, in `onShareResult`. What is missing is a record of it and a way to show it on the matching button.

I first thought about reading the state back from `SocialOffersPreferences`, since `disableFollow` clearly stores something per target. The only call on that class in this code, though, is `disableFollow`. I would have to guess at a query method, and I won't. There is a second reason as well. `disableFollow` runs only after the server grants a bonus, and only in `onSuccess`, so it tracks "bonus granted", not "shared successfully". Those two can differ: the request can fail. The user-facing fact I want to show is that the share succeeded. So the fragment keeps its own record, driven by the `succeed` flag.

That record is a field holding an `EnumSet` of `ShareManager.ShareTarget`, created with `EnumSet.noneOf`. An enum set suits a small fixed set of enum constants, and iterating it gives the constants in declaration order, so redraws are predictable. The field is `final` and lives as long as the fragment instance. This matters for the case where the view is destroyed and rebuilt without the fragment being recreated. `WalletActivity` keeps an `InviteFragment` in a field and reuses it, so that case is probably real there. In that situation `onCreateView` runs again with a null `savedInstanceState`, and only the field still remembers what happened.

For full recreation, such as a rotation or process restore, the set has to go into the saved state. I store the names of the targets as a string array list under a private key. This avoids putting an `EnumSet` in as a `Serializable`, which would need an unchecked cast when read back. On restore, each name goes through `ShareManager.ShareTarget.valueOf`. The list is written and read by the same build of the app, so the names always match. I restore in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times. Restoring in `onCreate` means the saved list is applied once and then left to the field.

Showing the mark needs a mapping from target to button. `onClick` maps button ids to targets, and `onShareResult` maps targets to channel strings, but nothing maps a target to its `TextView`. I add a small switch that returns the matching view for each of the five targets and null otherwise. That follows the `default: break;` handling the file already uses for targets outside the five.

The visual state itself is kept minimal, because no new layout or drawable resource is part of this change. The button gets `setAlpha` with a fixed constant of 0.5f and `setSelected(true)`. Dimming is enough for the user to see that the network is done. The selected flag probably lets any state-list background in the layout respond, and it costs nothing if there is none.

I deliberately leave the button clickable. The task says the button must stay usable, and sharing again is a legitimate action. Whether a second share earns a bonus is the server's decision, not this page's.

I also leave the text alone. Appending a check mark would mean undoing it before every redraw, or the mark would stack up when the view is recreated. Alpha and selection can safely be applied any number of times.

There are three moments when the mark has to be applied. The first is when a share succeeds: `onShareResult` calls a helper that adds the target to the set and styles its button. The second is during view creation, after `bindViews` and `setupInviteInfo` and before `loadAd`, when every target in the set is styled again on the fresh views. The third is saving state, which does no styling but writes the set out.

In `onShareResult` the marking goes inside the existing `channelName != null` block and only when `succeed` is true. That block is reached only for the five known targets, and only after the `getActivity() == null` early return. I place it before the bonus request, so the button dims at once and does not wait on the network. That matches the `Token` message, which is already posted without waiting for the server.

One edge case is a share result that arrives after the view has been destroyed while the fragment stays attached. Then the view fields still point at the old, detached views. Styling a detached `TextView` is harmless. The target is still added to the set, so the next `onCreateView` picks it up.

Another edge case is a success followed later by a failure on the same network. The failure never touches the set, so the earlier mark stays. That is right, because the earlier share still happened. A failure with nothing in the set leaves the button exactly as it is now.

Here is a concrete run. Suppose the user taps Twitter and the share succeeds, so `onShareResult(true, SHARE_TO_TWITTER)` runs. Today the result is a `Token` with the `share_succ` text, a bonus request for the lower-cased Twitter channel name, and `twitterView` unchanged at alpha 1. With the change, the same `Token` and request go out. In addition, the set holds `SHARE_TO_TWITTER` and `twitterView` sits at alpha 0.5 and selected.

Now suppose the user rotates the screen. The saved state holds the list ["SHARE_TO_TWITTER"]. The new instance restores it in `onCreate`, and `onCreateView` dims the new `twitterView` again. Suppose instead `onShareResult(false, SHARE_TO_FACEBOOK)` runs. The `share_failed` `Token` is posted as it is today, and `facebookView` stays at full alpha.

Callers do not change. `InviteFriendActivity` adds a fresh `InviteFragment` through a transaction, and `WalletActivity` creates one with the no-argument constructor. Both still work, since the only new override beyond `onSaveInstanceState` is `onCreate`, and that calls through to super.

The header comment describes what `onShareResult` does, so I extend it to mention the dimming and how it survives recreation. Otherwise it would understate the fragment's job.

A test should check several things. A successful result for each of the five targets dims exactly that button. A failed result changes no alpha. The set survives a save-and-restore cycle through a `Bundle`. A recreated view shows the marks again without any new result arriving.

@@ -5,7 +5,9 @@
  * share buttons. Each click logs an analytics event and starts ShareManager's share flow with this
  * fragment as ShareListener. onShareResult maps the target to a channel name, requests a share
  * bonus from the server only on success, and posts a Token reporting success or failure; page
- * start and end are reported to MobclickAgent on resume and pause.
+ * start and end are reported to MobclickAgent on resume and pause. Networks shared to
+ * successfully are dimmed on the page; the set of them survives view recreation through a field and
+ * fragment recreation through the saved instance state.
  */
 package gift.wallet.fragments;
 
@@ -38,6 +40,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InviteFragment extends Fragment implements View.OnClickListener, ShareListener {
 
     private TextView twitterView;
@@ -48,6 +54,15 @@
     private TextView resultView;
     private TextView inviteCodeView;
 
+    // Key under which the names of the networks shared to successfully are kept in the saved state.
+    private static final String STATE_SHARED_TARGETS = "invite_shared_targets";
+    // Alpha given to the share button of a network that has already been shared to successfully.
+    private static final float SHARED_ALPHA = 0.5f;
+
+    // Targets shared to successfully while this fragment lives; the field keeps them when only the
+    // view is rebuilt, and onSaveInstanceState keeps them when the fragment itself is recreated.
+    private final Set<ShareManager.ShareTarget> sharedTargets = EnumSet.noneOf(ShareManager.ShareTarget.class);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout parameters on the root of fragment_invite are not
@@ -56,8 +71,33 @@
         prepare();
         bindViews(view);
         setupInviteInfo();
+        applySharedMarks();
         loadAd(view);
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view rebuilt later reads the field instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SHARED_TARGETS);
+            if (names != null) {
+                for (String name : names) {
+                    sharedTargets.add(ShareManager.ShareTarget.valueOf(name));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (ShareManager.ShareTarget target : sharedTargets) {
+            names.add(target.name());
+        }
+        outState.putStringArrayList(STATE_SHARED_TARGETS, names);
     }
 
     private void prepare() {
@@ -163,6 +203,11 @@
         }
 
         if (channelName != null) {
+            // A successful share dims the network's button right away, without waiting for the
+            // bonus reply; a failure leaves the button as it is.
+            if (succeed) {
+                markShared(target);
+            }
             // A final copy lets the anonymous callback use the channel name in its toast.
             final String channel = channelName;
             // The bonus request is sent only when the share succeeded. The channel label is
@@ -211,6 +256,47 @@
         }
     }
 
+    // Maps a share target to its button; a target without a button on this page gives null.
+    private TextView viewForTarget(ShareManager.ShareTarget target) {
+        switch (target) {
+            case SHARE_TO_FACEBOOK:
+                return facebookView;
+            case SHARE_TO_TWITTER:
+                return twitterView;
+            case SHARE_TO_INSTAGRAM:
+                return instagramView;
+            case SHARE_TO_GOOGLE_PLUS:
+                return googlePlusView;
+            case SHARE_TO_REDDIT:
+                return redditView;
+            default:
+                return null;
+        }
+    }
+
+    private void markShared(ShareManager.ShareTarget target) {
+        sharedTargets.add(target);
+        TextView targetView = viewForTarget(target);
+        if (targetView != null) {
+            showSharedState(targetView);
+        }
+    }
+
+    private void applySharedMarks() {
+        for (ShareManager.ShareTarget target : sharedTargets) {
+            TextView targetView = viewForTarget(target);
+            if (targetView != null) {
+                showSharedState(targetView);
+            }
+        }
+    }
+
+    private void showSharedState(TextView targetView) {
+        // The button stays clickable so the network can be shared to again.
+        targetView.setSelected(true);
+        targetView.setAlpha(SHARED_ALPHA);
+    }
+
     private void loadAd(View view) {
         LinearLayout admobLayout = (LinearLayout) view.findViewById(R.id.admob_invite_page_tail);
         AdMobBanner.createLargeBanner(getContext(), admobLayout);
